The category picker shows every category as a tile in one grid, and scrolling is the only way to find one. With a long list that means reading every name before choosing. Let the user type part of a name and see only the matching categories. Upper or lower case, surrounding spaces and missing Polish accents should not matter. Typing must never change the choice already made, and a chosen category that drops out of view should still be named on screen. Say so when nothing matches, and let the typed text be cleared in one tap.

The modal collects the categories and hands the whole list to CategoryGridLocal, together with selectedId and a callback that writes it back. Nothing sits between the prompt and the grid, so the only way to reach a category is to scroll until its tile appears. That is fine for six or nine categories. It gets tedious once the list runs past a screen, because the names carry the only information a user can scan for.

What is missing is a way to narrow the list by name. The modal already holds everything this needs: the full list is in memory as Compose state, and each category has a name and an id. I can therefore filter locally, with no request and nothing new asked of the view model. The view model belongs to space creation by its name and probably serves another modal too, so a search text that matters only on this screen should not live there.

I keep the typed text in a remembered query next to selectedId. It follows the same lifetime: it survives recomposition and starts empty each time the modal is opened. The visible list is derived from categories and query inside a remember with both as keys, so it is recomputed when the view model publishes a new list or the user types, and not when a tile is merely tapped.

Matching is a plain substring test on folded text. The interface is in Polish, and many people type without accents when they search, so comparing raw strings would miss obvious hits. I fold both sides the same way: lower case with the root locale, decompose with Normalizer, drop the combining marks, then turn ł into l. The last step is needed because ł has no canonical decomposition, so normalisation alone leaves it as it is.

Take three categories named Żywność, Sport and Łódź. Today the grid gets all three whatever the user has in mind. With the filter, typing zyw folds to zyw, Żywność folds to zywnosc, and only that tile remains. Typing LODZ folds to lodz, which equals the folded Łódź. Typing the accented form works as well, since the query goes through the same folding.

Blank input must not count as a search. The query is trimmed before folding, and an empty result returns the original list, so three spaces still show all three tiles in their usual order. Because filter keeps order, a narrowed list is always a subsequence of the full one, and tiles do not trade places as the user types.

The delicate part is the selection. canConfirm depends only on selectedId being non-null, so if the user picks Sport and then types zyw, Save stays active while the highlighted tile is gone. Clearing the selection on typing would throw away a deliberate choice. Forcing the selected tile to stay in the results would make the filter look broken, with Sport sitting there under zyw. I prefer to keep the choice and show a short line, Wybrano: Sport, whenever the selected category exists but its tile is filtered out. The line disappears once the tile is visible again, because then the highlight does the job.

I find that hidden category by id and not by comparing whole Category objects. If the view model publishes a fresh list with equal ids but new instances, the answer stays right whatever equality Category has. If the selected id is no longer in the list at all, there is no name to show and the line is omitted; canConfirm still follows selectedId exactly as it does now.

An empty grid after typing could be mistaken for a loading problem, so I add a message that repeats the trimmed query when there are categories but none match. When the category list itself is empty, I show neither the search field nor this message. There is nothing to search, and claiming that no category matches would be misleading. That case keeps its present look.

Scroll position needs some care. The grid probably remembers its own scroll state, so a list that was scrolled down, or anchored to a tile that survived the filter, could reopen somewhere in the middle after the query is cleared. Wrapping the call in key(query) gives each query a fresh grid that starts at the top. Nothing is lost by that, since selectedId lives in the modal and is passed in. A tap on a tile does not alter the query, so choosing never makes the grid jump.

For the input I use BasicTextField rather than the Material outlined one. The buttons and tiles here draw their own rounded shapes with palette colours, and a Material field would bring its own heights and paddings. The text style starts from LocalTextStyle, so the typed text shares the font that the surrounding Text composables use. A placeholder fills the empty field, and a Wyczyść label appears once there is something to clear. It resets only the query.

The on-screen keyboard can cover the lower rows while the field has focus. I set the IME action to Done, whose default behaviour hides the keyboard, so those rows are one tap away. How the dialog window itself resizes when the keyboard opens still has to be checked on a device. I would rather see that first than stack another inset padding onto the layout on a guess.

Everything new is either local state in the modal or a private function beside the grid, so callers have nothing to pass and the confirmed value is still the selected id. The comment at the top of the source describes the screen as a plain pick from the grid, so it should mention the search field as well. The grid composable keeps its role: it draws the list it is given and knows nothing about searching.

Tests should pin down the folding and the selection rule. With the three names above, zyw leaves only Żywność, LODZ leaves only Łódź, a blank query leaves all three in order, and xyz leaves none and shows the message. A UI test should pick Sport, type zyw, see Wybrano: Sport, press Save and receive the id of Sport. A further one should clear the field and find all three tiles back with Sport highlighted. An empty category list should show no search field.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks one category for a named space from a
- * three-column grid, then cancels or saves. Categories come from the view model's state flow. The
+ * three-column grid, then cancels or saves. A search field above the grid narrows the tiles by
+ * name without touching the choice. Categories come from the view model's state flow. The
  * chosen id lives only in local remembered state: the grid writes it through onSelect, and the
  * header reads it to enable saving. The dialog ignores its own dismiss requests, so it closes only
  * when the caller stops composing it after onCancel or onConfirm.
@@ -26,10 +27,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,6 +55,8 @@
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
 import com.calvarix.waypoint.app.ui.theme.WayPointColors
 import com.calvarix.waypoint.data.model.Category
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Pelnoekranowy modal wyboru kategorii dla przestrzeni – siatka 3-kolumnowa kategorii.
@@ -77,6 +86,15 @@
     // recompositions but not once the modal leaves composition, so reopening the modal clears the
     // choice.
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // Text typed into the search field. It lives as long as selectedId does and only decides which
+    // tiles are shown, never which category is chosen.
+    var query by remember { mutableStateOf("") }
+    val visibleCategories = remember(categories, query) { filterCategories(categories, query) }
+    // The chosen category when the search hides its tile, otherwise null. Compared by id, so a
+    // republished list with new instances gives the same answer.
+    val hiddenSelection = categories
+        .firstOrNull { it.id == selectedId }
+        ?.takeIf { chosen -> visibleCategories.none { it.id == chosen.id } }
     // Controls both the Save button's colours and whether it accepts clicks at all.
     val canConfirm = selectedId != null
 
@@ -180,17 +198,118 @@
 
                     Spacer(Modifier.height(2.dp))
 
+                    // Without any categories there is nothing to search, so the field is left out.
+                    if (categories.isNotEmpty()) {
+                        CategorySearchField(query = query, onQueryChange = { query = it })
+                    }
+
+                    // Save still applies to a choice whose tile is filtered out, so its name is
+                    // spelled out here.
+                    if (hiddenSelection != null) {
+                        Text(
+                            "Wybrano: ${hiddenSelection.name}",
+                            fontSize = 12.5.sp,
+                            fontWeight = FontWeight.W600,
+                            color = pal.text,
+                        )
+                    }
+
+                    if (categories.isNotEmpty() && visibleCategories.isEmpty()) {
+                        Text(
+                            "Brak kategorii pasujących do „${query.trim()}\".",
+                            fontSize = 12.5.sp,
+                            color = pal.muted,
+                        )
+                    }
+
                     // The grid holds no selection of its own. It reports taps upward and redraws
-                    // from the selectedId passed back in.
-                    CategoryGridLocal(
-                        categories = categories,
-                        selectedId = selectedId,
-                        onSelect = { selectedId = it }
-                    )
+                    // from the selectedId passed back in. Keying it by the query starts every new
+                    // result list at the top.
+                    key(query) {
+                        CategoryGridLocal(
+                            categories = visibleCategories,
+                            selectedId = selectedId,
+                            onSelect = { selectedId = it }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/** Matches the accents that canonical decomposition splits off their base letters. */
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Returns the categories whose name contains the query, in their original order. Case, accents and
+ * surrounding spaces are ignored, and a blank query returns the whole list.
+ */
+private fun filterCategories(categories: List<Category>, query: String): List<Category> {
+    val needle = query.trim().foldForSearch()
+    if (needle.isEmpty()) return categories
+    return categories.filter { needle in it.name.foldForSearch() }
+}
+
+/**
+ * Lowercases the text and strips accents, so "Żywność" becomes "zywnosc". The letter ł has no
+ * canonical decomposition and is replaced separately.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .replace('ł', 'l')
+
+/**
+ * Single-line search field with a placeholder while empty and a clear label once text is typed.
+ * The text itself belongs to the caller.
+ */
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val pal = LocalWayPointPalette.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(fontSize = 13.5.sp, color = pal.text),
+        cursorBrush = SolidColor(WayPointColors.Primary),
+        // Done hides the keyboard, which may cover the lower rows of the grid.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(pal.card)
+                    .border(1.dp, pal.line, RoundedCornerShape(10.dp))
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Szukaj kategorii", fontSize = 13.5.sp, color = pal.muted)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Box(
+                        Modifier
+                            .height(40.dp)
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("Wyczyść", fontSize = 12.sp, fontWeight = FontWeight.W600, color = pal.muted)
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
